When the full-screen number display is on, showing a called number holds up whoever asked for it: the thread spins at full speed until the configured seconds pass. If that is the interface thread, the whole panel freezes.

Showing and timed hiding should return immediately, with the panel staying responsive. Numbers called while another is counting down must wait their turn and each get the configured time, in call order. Switching the display off should close the number window and drop waiting numbers. While open, the window should keep covering the main one when that moves, resizes or changes mode.

The weak point is ocultaSenhaFullScreen. It computes a targetTime from segundosSenhaFull and then runs a while loop that does nothing but compare targetTime with System.currentTimeMillis(). There is no sleep or wait in that loop, so the calling thread burns a processor core for the whole interval, and nothing after the call happens until the number has gone.

What this costs depends on the thread. Callers invoke mostraSenhaFullScreen and then ocultaSenhaFullScreen, and the program also hangs change listeners on the number spinners, so at least some of these calls probably arrive on the event dispatch thread. There the loop blocks painting: the number window is made visible but may never draw its content before it is disposed, and the marquee and toolbar are dead meanwhile.

A Thread.sleep in place of the loop would cure the wasted processor time but not the freeze. A background thread that sleeps and then closes the frame would touch Swing components from the wrong thread. A one-shot javax.swing.Timer fits better: it costs nothing while waiting and its listener runs on the event dispatch thread, which is where the window has to be changed anyway.

Removing the blocking has a consequence I must not overlook. Today the wait also spaces the numbers out: a second call from the same thread cannot begin until the first number has had its time. If I only started a timer, the second call would overwrite the first number at once, and a customer could miss the call. So numbers that arrive during a countdown go into a queue, senhasPendentes, and are shown in order when the timer fires.

Take an interval of 5 seconds, with 12 called at second 0 and 13 at second 2, both on the event dispatch thread. Under the present lines the first hide call holds the thread until second 5, so the event for 13 is not even handled before then. Under the new lines 12 appears at second 0 and the call returns. At second 2 the number 13 is queued, at second 5 the label changes to 13 with a fresh countdown, and at second 10 the window closes.

I keep a separate senhaEmContagem flag instead of asking the timer whether it is running. A non-repeating Swing timer stops counting as running once it expires, slightly before its listener is delivered on the event dispatch thread. A call landing in that gap would look as if no countdown existed, jump ahead of the waiting numbers, and then be hit by the late listener. Apart from switching the display off, which also stops the timer, the flag is cleared only inside the listener's own work, so the gap disappears.

The pairing of calls needs a clear rule. Hiding starts a countdown only if the window is open and none is in progress; otherwise it has nothing to do, because a queued number gets its countdown when it reaches the screen. Showing twice with no hide call in between still replaces the number, as it does now. The one difference is a number shown during a countdown and never followed by a hide call: it will now close after its time. Given how the calls are paired, that is probably never relied on.

All of this state must belong to a single thread. A small helper, executarNaEdt, runs the work directly when already on the event dispatch thread and posts it with invokeLater otherwise. Posted tasks keep their order, so a show followed by a hide from a worker still arrives in that order. A worker that calls getFrameSenha straight after showing may find the field not yet updated, so I make the field volatile and keep its comment honest about when it is null. Whether any caller depends on the old wait for other pacing still has to be checked.

The window handling changes too. The present mostraSenhaFullScreen disposes a visible earlier frame and assembles a new one for every number, which between queued numbers would mean a needless flicker and loss of focus. The new code assembles the frame only when none is open and otherwise just changes the label's text. I still rebuild on each opening instead of keeping one frame forever, because the present code rereads the colours and image from parametrosLF every time it builds, and I want that to stay true for each opening.

A live panel brings a new situation: the main frame can now be moved, resized or switched to full screen while the number is up. The number window takes its place, size and font from the main frame, so I gather that in ajustarFrameSenha and call it from a component listener on the main frame. setFullscreen also calls it and brings the number window forward, since it makes the main frame visible again, which could otherwise cover the number. The listener still matters there, as a maximised frame may learn its final size only after setVisible returns.

Turning the display off needs a decision as well. At present setSenhaFullscreen only records the flag and selects the button. With a queue, that would let old numbers keep appearing after someone has switched the feature off. So turning it off stops the timer, clears the queue and closes the window. The program also passes the configured value in at startup; with the display off, that cancels nothing, because no window exists yet.

Some inputs deserve a look. The rule that a number below 0 or above 9999 becomes 0 stays, so 10000 is still shown as 0 and 9999 is kept. A zero or negative interval closes at once today, since targetTime is already reached; Timer rejects negative delays, so I clamp to zero, and also to the largest int at the top. If the flag is switched on between a show and its hide call with no frame ever created, the present loop ends in a null dereference. The new check simply finds no open window.

The visible look should not shift. The background, opacity, border and undecorated frame are built from the same values, and the font is still the main frame's width divided by 2.5, so a width of 1024 gives 409.6 points as before. Maximising still follows the fullScreen flag. Several comments describe the old wait or the replacement of the frame on each call, and those have to be corrected along with the code.

A test should pin down that both calls return promptly on the event dispatch thread, that two numbers called in quick succession appear in order and each for its interval, and that the window is closed afterwards. It should also switch the display off with a number waiting and confirm that neither the window nor the waiting number comes back. A last case is a hide call with no window ever opened, which must do nothing. These need a graphical environment, so they probably have to be run separately from plain unit tests.

@@ -5,7 +5,8 @@
  * colours, fonts and images, and public setters later push products, numbers, titles, marquee text
  * and images into it. Two flags hold display state: fullScreen sets how the main frame is
  * decorated, and senhaFullScreen decides whether mostraSenhaFullScreen opens a second frame with a
- * large number, which ocultaSenhaFullScreen closes after segundosSenhaFull seconds. A nested table
+ * large number. ocultaSenhaFullScreen starts a timer that closes that frame after segundosSenhaFull
+ * seconds, and numbers called during the countdown wait in a queue for their turn. A nested table
  * model reads code, name and price from each ProdutoPainelPreco, and column widths are recomputed
  * from cell content whenever a column margin changes.
  */
@@ -31,10 +32,14 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -49,6 +54,8 @@
 import javax.swing.JToggleButton;
 import javax.swing.JToolBar;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.border.TitledBorder;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ListSelectionEvent;
@@ -83,8 +90,8 @@
 	private static final int LARGURA_LOGO = 500;
 	private static final int ALTURA_LOGO = 180;
 
-	// Seconds that ocultaSenhaFullScreen waits before closing the number frame; changed through
-	// setSegundosSenhaFullscreen.
+	// Seconds that each number stays on the number frame once its countdown starts; changed
+	// through setSegundosSenhaFullscreen.
 	private int segundosSenhaFull = 1;
 
 	private final PrecoRealCellRenderer precoCellRenderer;
@@ -131,20 +138,34 @@
 
 	private JLabel tituloTabelaLabel;
 
-	// Mirrors the selected state of fullscreenBtn; mostraSenhaFullScreen reads it to decide
-	// whether to maximise the number frame.
+	// Mirrors the selected state of fullscreenBtn; ajustarFrameSenha reads it to decide whether to
+	// maximise the number frame.
 	private boolean fullScreen;
 	// Mirrors senhaFullScreenBtn; when false, both mostraSenhaFullScreen and ocultaSenhaFullScreen
 	// do nothing.
 	private boolean senhaFullScreen;
 
-	// Kept after construction because construirLabelSenha and mostraSenhaFullScreen read colours
+	// Kept after construction because construirLabelSenha and construirFrameSenha read colours
 	// and images from it later.
 	ParametrosLF parametrosLF;
 
-	// Null until the first mostraSenhaFullScreen call with the flag on; each later call replaces
-	// it with a new frame.
-	JFrame frameSenhaFullScreen;
+	// Null until the first number is shown with the flag on; a new frame replaces it each time the
+	// number window opens again. Written on the event dispatch thread only, but readable from any.
+	volatile JFrame frameSenhaFullScreen;
+
+	// Label inside frameSenhaFullScreen; its text changes in place while the frame stays open.
+	private JLabel senhaFullScreenLabel;
+
+	// Numbers called during a countdown, in call order. Like senhaEmContagem, it is only touched
+	// on the event dispatch thread.
+	private final Queue<Integer> senhasPendentes = new ArrayDeque<>();
+
+	// True from the start of a countdown until its timer event is handled. Timer.isRunning would
+	// already be false between the expiry and the handling of the event.
+	private boolean senhaEmContagem;
+
+	// Fires once per countdown and then shows the next number or closes the number frame.
+	private final Timer temporizadorSenha;
 
 	// Builds every component and wires the listeners but does not show the frame; exibir makes it
 	// visible and starts the marquee.
@@ -206,7 +227,8 @@
 		this.senhaFullScreenBtn = new JToggleButton(XorStringDecoderA.decode(""));
 		this.senhaFullScreenBtn.setIcon(IconesFactory.getImageIcon(IconesFactory.Botoes.FULLSCREEN));
 
-		// Only records the choice; the effect appears on the next mostraSenhaFullScreen call.
+		// Switching on takes effect on the next mostraSenhaFullScreen call; switching off closes
+		// the number frame at once.
 		this.senhaFullScreenBtn.addActionListener(new ActionListener() {
 
 			@Override
@@ -493,6 +515,35 @@
 		this.container.add(this.rodape, XorStringDecoderA.decode(""));
 
 		this.frame.getContentPane().add(this.container);
+
+		/*
+		 * Configuração da janela de senha.
+		 */
+		this.temporizadorSenha = new Timer(0, new ActionListener() {
+			@Override
+			public void actionPerformed(final ActionEvent e) {
+				avancarSenhaFullScreen();
+			}
+		});
+		this.temporizadorSenha.setRepeats(false);
+
+		// The panel stays usable while a number is shown, so the number frame has to follow the
+		// main frame to keep covering it.
+		this.frame.addComponentListener(new ComponentAdapter() {
+			@Override
+			public void componentResized(final ComponentEvent e) {
+				if (isFrameSenhaAberto()) {
+					ajustarFrameSenha();
+				}
+			}
+
+			@Override
+			public void componentMoved(final ComponentEvent e) {
+				if (isFrameSenhaAberto()) {
+					ajustarFrameSenha();
+				}
+			}
+		});
 	}
 
 	// Gives the code and price columns the width of their widest rendered cell and gives the
@@ -591,10 +642,20 @@
 	}
 
 	// Keeps the toolbar toggle in step with calls made from code; setSelected fires no
-	// ActionEvent, so this does not loop back through the listener.
+	// ActionEvent, so this does not loop back through the listener. Switching off also closes the
+	// number frame and drops the numbers still waiting.
 	public void setSenhaFullscreen(final boolean fullScreen) {
 		this.senhaFullScreen = fullScreen;
 		this.senhaFullScreenBtn.setSelected(fullScreen);
+
+		if (!fullScreen) {
+			executarNaEdt(new Runnable() {
+				@Override
+				public void run() {
+					cancelarSenhasFullScreen();
+				}
+			});
+		}
 	}
 
 	// setUndecorated only works on a frame that is not displayable, which is why dispose comes
@@ -620,6 +681,17 @@
 		this.frame.setVisible(true);
 		this.fullscreenBtn.setSelected(fullscreen);
 		this.rodapeMarquee.startScrolling();
+
+		// Showing the main frame again may put it above an open number frame.
+		executarNaEdt(new Runnable() {
+			@Override
+			public void run() {
+				if (isFrameSenhaAberto()) {
+					ajustarFrameSenha();
+					frameSenhaFullScreen.toFront();
+				}
+			}
+		});
 	}
 
 	public boolean isFullScreen() {
@@ -648,88 +720,150 @@
 		}
 	}
 
-	// Does nothing unless senhaFullScreen is on. Otherwise it hides and disposes any visible
-	// earlier frame, then opens a new undecorated frame with the same background as the main
-	// window. The frame is maximised in fullscreen mode and takes the main frame's size otherwise.
-	// The font size is the main frame's width divided by 2.5; a frame 1024 px wide gives 409.6pt.
-	public void mostraSenhaFullScreen(int numero) {
-
-		if (this.senhaFullScreen) {
-
-			if (frameSenhaFullScreen != null) {
-				if (frameSenhaFullScreen.isVisible()) {
-					frameSenhaFullScreen.setVisible(false);
-					frameSenhaFullScreen.dispose();
+	// Does nothing unless senhaFullScreen is on. Shows the number at once when no countdown is
+	// running; otherwise the number waits in the queue, so that the one on screen keeps its full
+	// time. Returns without waiting and may be called from any thread.
+	public void mostraSenhaFullScreen(final int numero) {
+		executarNaEdt(new Runnable() {
+			@Override
+			public void run() {
+				if (!senhaFullScreen) {
+					return;
 				}
-			}
-
-			if ((numero < 0) || (numero > 9999)) {
-				numero = 0;
-			}
-
-			TranslucentPanel rodapePn;
-
-			rodapePn = new TranslucentPanel();
-			rodapePn.setLayout(new BorderLayout());
-
-			rodapePn.setBackground(this.parametrosLF.BackgroundCentro);
-
-			if (this.parametrosLF.ImagemCentro != null) {
-				rodapePn.setImage(this.parametrosLF.ImagemCentro);
-			}
-
-			rodapePn.setOpacity(this.parametrosLF.AlphaCentro);
-
-			frameSenhaFullScreen = new JFrame();
-			// As with the main frame, closing this window also ends the JVM.
-			frameSenhaFullScreen.setDefaultCloseOperation(javax.swing.WindowConstants.EXIT_ON_CLOSE);
-			frameSenhaFullScreen.setLocationRelativeTo(null);
-
-			if (fullScreen) {
-				frameSenhaFullScreen.setExtendedState(JFrame.MAXIMIZED_BOTH);
-			} else {
-				frameSenhaFullScreen.setSize(this.frame.getSize());
-			}
-
-			frameSenhaFullScreen.setUndecorated(true);
-
-			TitledBorder border = BorderFactory.createTitledBorder(BorderFactory.createLineBorder(this.parametrosLF.BordaSenha), XorStringDecoderA.decode(""), TitledBorder.LEFT, TitledBorder.DEFAULT_POSITION, this.fontes.SansSerifBoldItalic.deriveFont(18f), this.parametrosLF.BordaSenha);
-			JLabel senhaFullScreenLabel = new JLabel(XorStringDecoderA.decode(""));
-			senhaFullScreenLabel.setFont(this.fontes.SansSerifBold.deriveFont((float) (frame.getSize().getWidth() / 2.5)));
-			senhaFullScreenLabel.setForeground(this.parametrosLF.ForegroundSenha);
-			senhaFullScreenLabel.setBorder(border);
-			senhaFullScreenLabel.setHorizontalAlignment(JLabel.CENTER);
-			senhaFullScreenLabel.setText(String.format(XorStringDecoderA.decode(""), numero));
-
-			rodapePn.add(senhaFullScreenLabel, XorStringDecoderA.decode(""));
-
-			frameSenhaFullScreen.getContentPane().add(rodapePn);
-			// Placed at the main frame's position so that it covers the main frame.
-			frameSenhaFullScreen.setLocation(this.frame.getLocation());
-			frameSenhaFullScreen.setVisible(true);
-		}
-	}
-
-	// Blocks the calling thread in a loop until segundosSenhaFull seconds have passed, then hides
-	// and disposes the number frame. It expects mostraSenhaFullScreen to have created
-	// frameSenhaFullScreen while the flag was on.
+
+				if (senhaEmContagem) {
+					senhasPendentes.add(numero);
+				} else {
+					exibirSenhaFullScreen(numero);
+				}
+			}
+		});
+	}
+
+	// Starts the countdown of the number on screen and returns without waiting. During a countdown
+	// there is nothing to do, because each queued number gets its own when it is shown.
 	public void ocultaSenhaFullScreen() {
-		if (this.senhaFullScreen) {
-
-			final long targetTime = System.currentTimeMillis() + PainelDePrecoUtil.secToMs(segundosSenhaFull);
-
-			boolean isTimeout = true;
-
-			// Espera ativa até o tempo configurado expirar e então oculta a senha.
-			while (isTimeout) {
-
-				if (targetTime <= System.currentTimeMillis()) {
-					isTimeout = false;
-					frameSenhaFullScreen.setVisible(false);
-					frameSenhaFullScreen.dispose();
+		executarNaEdt(new Runnable() {
+			@Override
+			public void run() {
+				if (senhaFullScreen && !senhaEmContagem && isFrameSenhaAberto()) {
+					iniciarContagemSenha();
 				}
 			}
-		}
+		});
+	}
+
+	// Runs the task directly on the event dispatch thread, or posts it there in call order.
+	private void executarNaEdt(final Runnable tarefa) {
+		if (SwingUtilities.isEventDispatchThread()) {
+			tarefa.run();
+		} else {
+			SwingUtilities.invokeLater(tarefa);
+		}
+	}
+
+	// The delay is clamped because Timer takes an int and rejects negative values.
+	private void iniciarContagemSenha() {
+		final long duracao = PainelDePrecoUtil.secToMs(this.segundosSenhaFull);
+
+		this.senhaEmContagem = true;
+		this.temporizadorSenha.setInitialDelay((int) Math.max(0L, Math.min(duracao, Integer.MAX_VALUE)));
+		this.temporizadorSenha.restart();
+	}
+
+	// Called when a countdown ends: shows the next waiting number, or closes the frame if none is
+	// left.
+	private void avancarSenhaFullScreen() {
+		this.senhaEmContagem = false;
+
+		final Integer proximaSenha = this.senhasPendentes.poll();
+
+		if (proximaSenha == null) {
+			fecharFrameSenha();
+		} else {
+			exibirSenhaFullScreen(proximaSenha);
+			iniciarContagemSenha();
+		}
+	}
+
+	private void cancelarSenhasFullScreen() {
+		this.temporizadorSenha.stop();
+		this.senhaEmContagem = false;
+		this.senhasPendentes.clear();
+		fecharFrameSenha();
+	}
+
+	private boolean isFrameSenhaAberto() {
+		return this.frameSenhaFullScreen != null && this.frameSenhaFullScreen.isVisible();
+	}
+
+	private void fecharFrameSenha() {
+		if (isFrameSenhaAberto()) {
+			this.frameSenhaFullScreen.setVisible(false);
+			this.frameSenhaFullScreen.dispose();
+		}
+	}
+
+	// Numbers below 0 or above 9999 are shown as 0. An open frame is kept and only its text
+	// changes; otherwise a new frame is built.
+	private void exibirSenhaFullScreen(int numero) {
+		if ((numero < 0) || (numero > 9999)) {
+			numero = 0;
+		}
+
+		if (!isFrameSenhaAberto()) {
+			construirFrameSenha();
+		}
+
+		this.senhaFullScreenLabel.setText(String.format(XorStringDecoderA.decode(""), numero));
+
+		ajustarFrameSenha();
+		this.frameSenhaFullScreen.setVisible(true);
+	}
+
+	// Builds an undecorated frame with the same background as the main window; ajustarFrameSenha
+	// gives it its size, position and font.
+	private void construirFrameSenha() {
+		TranslucentPanel rodapePn = new TranslucentPanel();
+		rodapePn.setLayout(new BorderLayout());
+		rodapePn.setBackground(this.parametrosLF.BackgroundCentro);
+
+		if (this.parametrosLF.ImagemCentro != null) {
+			rodapePn.setImage(this.parametrosLF.ImagemCentro);
+		}
+
+		rodapePn.setOpacity(this.parametrosLF.AlphaCentro);
+
+		this.frameSenhaFullScreen = new JFrame();
+		// As with the main frame, closing this window also ends the JVM.
+		this.frameSenhaFullScreen.setDefaultCloseOperation(javax.swing.WindowConstants.EXIT_ON_CLOSE);
+		this.frameSenhaFullScreen.setUndecorated(true);
+
+		TitledBorder border = BorderFactory.createTitledBorder(BorderFactory.createLineBorder(this.parametrosLF.BordaSenha), XorStringDecoderA.decode(""), TitledBorder.LEFT, TitledBorder.DEFAULT_POSITION, this.fontes.SansSerifBoldItalic.deriveFont(18f), this.parametrosLF.BordaSenha);
+		this.senhaFullScreenLabel = new JLabel(XorStringDecoderA.decode(""));
+		this.senhaFullScreenLabel.setForeground(this.parametrosLF.ForegroundSenha);
+		this.senhaFullScreenLabel.setBorder(border);
+		this.senhaFullScreenLabel.setHorizontalAlignment(JLabel.CENTER);
+
+		rodapePn.add(this.senhaFullScreenLabel, XorStringDecoderA.decode(""));
+
+		this.frameSenhaFullScreen.getContentPane().add(rodapePn);
+	}
+
+	// Places the number frame over the main frame: maximised in fullscreen mode, with the main
+	// frame's size otherwise. The font size is the main frame's width divided by 2.5; a frame
+	// 1024 px wide gives 409.6pt.
+	private void ajustarFrameSenha() {
+		this.frameSenhaFullScreen.setLocation(this.frame.getLocation());
+
+		if (this.fullScreen) {
+			this.frameSenhaFullScreen.setExtendedState(JFrame.MAXIMIZED_BOTH);
+		} else {
+			this.frameSenhaFullScreen.setExtendedState(JFrame.NORMAL);
+			this.frameSenhaFullScreen.setSize(this.frame.getSize());
+		}
+
+		this.senhaFullScreenLabel.setFont(this.fontes.SansSerifBold.deriveFont((float) (this.frame.getSize().getWidth() / 2.5)));
 	}
 
 	// Stops scrolling before the text changes and restarts it afterwards, so the marquee scrolls
